The spinner should be able to list a word source that has no icon. Today it needs exactly one icon per name, and a name past the last icon crashes when its row is drawn. Such names should appear with the icon left blank.

The spinner's item count comes from sourceNames.length. getView, however, indexes leftDrawables[position] without any check. When a caller passes more names than icons, every position at or past the icon count throws an ArrayIndexOutOfBoundsException as soon as the spinner draws that row. The header comment and the comment in getCount both state this limit instead of handling it. As a result, a source cannot be offered before it has artwork.

I considered two alternatives. Shrinking getCount to the smaller of the two array lengths would hide extra names silently, which is worse than showing them. Padding the icon array in the constructor with some default icon would mean picking artwork for sources the caller chose not to give any. A better fit is for getView to decide per row: if position is below leftDrawables.length, it shows the prepared icon as now; otherwise it clears the image and hides the ImageView. I use INVISIBLE rather than GONE so the name keeps the same indent as the rows that have icons, and the drop-down list stays aligned.

Rows are recycled, and any convertView is accepted because there is only one view type. A row that showed a name without an icon can therefore come back for a position that has one. For that reason, visibility has to be set on every call, back to VISIBLE as well as to INVISIBLE, and the image has to be cleared so a stale icon never shows. getDropDownView delegates to getView, so the drop-down gets the same behaviour without further work. The two comments that describe the old failure have to be rewritten. isEmpty already depends only on the names, so it is left alone.

For example, take three names and two icons. Positions 0 and 1 look the same as today. Position 2 currently throws; after the fix it shows the third name with a blank icon slot. If equal arrays are passed, as the home screen probably does today, nothing changes. A test should bind position 2 into a recycled row from position 2, then bind position 0 into it, and check that the icon becomes visible again and shows the first drawable.

@@ -2,8 +2,9 @@
  * Supplies a spinner with rows that each pair a tinted icon with a source name, where icon i goes
  * with name i. The constructor tints a wrapped copy of every icon once, and getView only puts the
  * prepared icon and name into a reused or newly inflated row. Observer registration is ignored, so
- * the list stays fixed after construction. The item count comes from sourceNames, so any position
- * at or beyond the icon count makes getView fail.
+ * the list stays fixed after construction. The item count comes from sourceNames, and a name at or
+ * beyond the icon count gets a row whose icon is left blank, so sources without an icon can still
+ * be listed.
  */
 package com.lorbevia.dictionary.ui.adapter;
 
@@ -58,7 +59,7 @@
 
     @Override
     public int getCount() {
-        // The count comes from the names, so there must be at least as many icons as names.
+        // The count comes from the names; names past the last icon are shown without one.
         return sourceNames.length;
     }
 
@@ -88,7 +89,15 @@
                     .inflate(R.layout.list_item_word_random_source, parent, false);
         }
         final ImageView leftIconView = convertView.findViewById(R.id.left_icon);
-        leftIconView.setImageDrawable(leftDrawables[position]);
+        // Names past the last icon get a blank icon slot that keeps the name aligned. A recycled row
+        // may have hidden its icon before, so visibility is set on every call.
+        if (position < leftDrawables.length) {
+            leftIconView.setImageDrawable(leftDrawables[position]);
+            leftIconView.setVisibility(View.VISIBLE);
+        } else {
+            leftIconView.setImageDrawable(null);
+            leftIconView.setVisibility(View.INVISIBLE);
+        }
 
         final TextView wordSourceNameView = convertView.findViewById(R.id.word_source_name);
         wordSourceNameView.setText(sourceNames[position]);
